When a viewer taps the follow box on a fan's row and the tap comes to nothing, the row keeps showing the tapped state. This happens when the follow or unfollow request fails, and also when a logged-out viewer is sent to the account entry screen. The list then claims a follow that does not exist, or hides one that does, until something else redraws the row. A row should go back to its last known follow state in both cases, with its fan count untouched. Successful taps, messages and navigation should stay as they are.

The follow control on a row is a CheckBox, and a CheckBox flips itself as soon as it is tapped. By the time onAttentionChanged runs, the screen already shows the wanted state, and isAttention carries it. Nothing in the listener or in the two failure callbacks puts the box back when the wish is not granted. That leaves two ways for the row to show something false.

The first is the logged-out branch. It calls AccountNavigator.openAccountEntry and does nothing else, so no request is made, yet the box stays ticked. A viewer who backs out of that screen finds a row that looks followed. The second is failure: onFollowAuthorFailure and onUnfollowAuthorFailure only choose a toast text. The message says the follow failed while the box beside it says the opposite.

The success path is sound. updateFollowState finds the first row with the author's uid, calls setAttendMutual, adjusts the fan count and refreshes that row with the "attention" payload. The row data therefore changes only on a confirmed result, as far as this code goes. What is missing is the counterpart for an unconfirmed tap: find the row, set the earlier state, refresh, and leave the count alone.

The difficulty is that the failure callbacks receive only a Throwable. They do not say which author the request was for, so the fragment has to remember that itself. Adding an id to the callback would be the most direct answer, but AuthorFollowView is an interface that other screens probably implement, and the presenter would have to change with it. I want to keep this inside the fragment.

One option is to send requests one at a time, so that a failure always belongs to the request in flight. I reject it because it delays a second tap, and one result that never arrives would block every later tap. Another is to keep the last tapped CheckBox and call setChecked on it. List rows are recycled, so by the time a failure comes back that view may belong to a different fan, and a single reference covers only one outstanding tap anyway.

Instead I keep a map from author id to the state the row had before its unanswered tap, which is simply !isAttention. On a failure I put back every row in the map and clear it. This looks too broad when several requests are open, but it settles correctly. A row whose own request later succeeds is set again by updateFollowState, and a row whose request later fails is already showing the right state.

Take fan 7, not followed, with a count of "42". The viewer ticks the box and the request fails. Today the toast appears, the count stays "42" and the box stays ticked. With the map, the tap records 7 with false, and the failure sets the row's flag to false, refreshes it and empties the map, so the box is clear and the count is still "42". If the request succeeds instead, the count becomes "43" and the box stays ticked, exactly as now.

With two open requests, say follows for 7 and 9, suppose the one for 7 fails first. Both rows go back to unticked. When the success for 9 arrives, row 9 is ticked and its count goes up by one. The cost is that row 9 looks unfollowed between those two results. A viewer who taps it again in that gap sends a second follow, and two successes would raise the count twice. A quick double tap can already produce two unanswered requests, so I accept this in exchange for never leaving a wrong state behind.

Repeated taps on one row need care. If the viewer ticks and then unticks fan 7 before any answer, the state to return to is the one before the first tap, not the one before the second. So I store a value only when the id is not yet in the map. Without that check the second tap would store true, and a failure of both requests would leave a fan shown as followed who never was.

A confirmed state must also cancel the stored one. I remove the id at the top of updateFollowState, before the row lookup, so it happens even if the row is not in the list. As the class comment says, success travels through an event that this fragment receives too, so that one spot covers results from here and from other screens. If another screen follows fan 7 while a tap here is open, a later failure here does not overwrite the newer truth.

The logged-out branch needs no memory, because the outcome is known at once. It restores the row to !isAttention and then opens the account screen. I go through the row data and the "attention" refresh here too, not through the CheckBox argument, so that both cases share one route. Setting the flag explicitly also means the result does not depend on whether the adapter writes the tapped state into the row data.

Both directions now need the same search, so I take it out of updateFollowState into a lookup that returns an index or -1. The guards for a missing adapter and missing data move with it, and an empty list falls through to -1. The count arithmetic gets its own method with the same rules: 999 plus a follow becomes "1k", and a value that does not parse is left alone. Keeping it separate makes it plain that a restore never touches the count.

One thing still has to be checked in the adapter. If it reports box changes through a checked-change listener that also fires while a row is being bound, restoring a row could look like a fresh tap and send a request. It probably does not, since a follow made on another screen already flips boxes through this same payload refresh. DiscoverFansActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin down the cases with distinct outcomes. A failed follow and a failed unfollow each return the row to its earlier flag with the same count. A logged-out tap returns the row and makes no presenter call. Two taps on one row followed by failures end in the state before the first tap. With two open authors, a failure for one and then a success for the other leaves only the second followed. An event for an author with an open tap, followed by a failure, keeps the state the event brought.

@@ -3,6 +3,8 @@
  * state in step across screens through EventBus. Follow taps go to the presenter, which reports
  * back through the AuthorFollowView callbacks. A success posts a named event that this fragment
  * also receives in onEvent, and that event updates the matching row's mutual flag and fan count.
+ * A failure does not say which author it is for, so the fragment remembers the rows with an
+ * unanswered tap and puts them back to their earlier follow state.
  * The fragment registers with EventBus in setupAdapterListeners and unregisters in onDestroy.
  */
 package com.zaltenex.newclass.discover.fragment;
@@ -25,11 +27,19 @@
 import com.umeng.pro.AuthorFollowView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverFansFragment
         extends BaseLoadMoreFragment<FansListPresenter, DiscoverFansBean, DiscoverFansModel>
         implements AuthorFollowView {
+
+    /**
+     * Author ids with a follow or unfollow tap that has no result yet, each with the follow state
+     * its row had before the tap.
+     */
+    private final Map<Long, Boolean> unconfirmedFollows = new HashMap<>();
 
     /**
      * Sets no arguments, so uid stays 0 unless arguments are supplied before the view is created.
@@ -65,10 +75,16 @@
             @Override
             public void onAttentionChanged(CheckBox checkBox, long authorId, boolean isAttention) {
                 // A logged-out user is sent to the account entry screen, and no follow request is
-                // made.
+                // made, so the row goes back to the state it had before the tap.
                 if (!ServiceLocator.getAccountService().isLogin()) {
+                    restoreFollowState(authorId, !isAttention);
                     AccountNavigator.openAccountEntry(getActivity());
                 } else {
+                    // With several unanswered taps on one row, the state before the first one is
+                    // the one to go back to.
+                    if (!unconfirmedFollows.containsKey(authorId)) {
+                        unconfirmedFollows.put(authorId, !isAttention);
+                    }
                     if (isAttention) {
                         presenter.follow(AccountUtils.getToken(), authorId);
                     } else {
@@ -130,57 +146,97 @@
     }
 
     /**
-     * Updates only the first row whose author uid matches, then refreshes that single row with the
-     * "attention" payload.
+     * Applies a confirmed follow state, fan count included, to the author's row.
      */
     private void updateFollowState(long id, boolean state) {
-        if (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0) {
-            return;
-        }
-
-        AdapterItem itemData;
+        // A confirmed state outdates the one a later failure would go back to.
+        unconfirmedFollows.remove(id);
+
+        int index = indexOfAuthor(id);
+        if (index != -1) {
+            changeFansNum((DiscoverFansModel) adapter.getDatas().get(index), state);
+            showFollowState(index, state);
+        }
+    }
+
+    /**
+     * Puts the author's row back to an earlier follow state. The fan count is left alone, because
+     * it changes only with a confirmed result.
+     */
+    private void restoreFollowState(long id, boolean state) {
+        int index = indexOfAuthor(id);
+        if (index != -1) {
+            showFollowState(index, state);
+        }
+    }
+
+    /**
+     * Restores every row with an unanswered tap, since a failure names no author. A row whose own
+     * request still succeeds is set again by updateFollowState.
+     */
+    private void restoreUnconfirmedFollows() {
+        for (Map.Entry<Long, Boolean> entry : unconfirmedFollows.entrySet()) {
+            restoreFollowState(entry.getKey(), entry.getValue());
+        }
+        unconfirmedFollows.clear();
+    }
+
+    /**
+     * Returns the index of the first row whose author uid matches, or -1 if there is none.
+     */
+    private int indexOfAuthor(long id) {
+        if (adapter == null || adapter.getDatas() == null) {
+            return -1;
+        }
+
         List<AdapterItem> datas = adapter.getDatas();
-        int index = -1;
         for (int i = 0; i < datas.size(); i++) {
-            itemData = datas.get(i);
+            AdapterItem itemData = datas.get(i);
             if (itemData instanceof DiscoverFansModel) {
                 DiscoverFansModel model = (DiscoverFansModel) itemData;
-                if (model != null && model.getData() != null && model.getData().getUid() == id) {
-                    index = i;
-
-                    model.getData().setAttendMutual(state);
-                    String fansNum = model.getData().getFansNum();
-                    try {
-                        // The count is changed only below 1000: "999" plus a follow becomes "1k",
-                        // "42" minus an unfollow becomes "41". A value like "1k" fails to parse
-                        // and is left as it is.
-                        int num = Integer.parseInt(fansNum);
-                        if (num < 1000) {
-                            if (state) {
-                                num = num + 1;
-                            } else {
-                                num = num - 1;
-                            }
-                            if (num == 1000) {
-                                model.getData().setFansNum("1k");
-                            } else {
-                                model.getData().setFansNum("" + num);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        }
-        if (index != -1) {
-            adapter.notifyItemChanged(index, "attention");
+                if (model.getData() != null && model.getData().getUid() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow state of one row and refreshes only that row with the "attention" payload.
+     */
+    private void showFollowState(int index, boolean state) {
+        DiscoverFansModel model = (DiscoverFansModel) adapter.getDatas().get(index);
+        model.getData().setAttendMutual(state);
+        adapter.notifyItemChanged(index, "attention");
+    }
+
+    private void changeFansNum(DiscoverFansModel model, boolean followed) {
+        String fansNum = model.getData().getFansNum();
+        try {
+            // The count is changed only below 1000: "999" plus a follow becomes "1k", "42" minus
+            // an unfollow becomes "41". A value like "1k" fails to parse and is left as it is.
+            int num = Integer.parseInt(fansNum);
+            if (num < 1000) {
+                if (followed) {
+                    num = num + 1;
+                } else {
+                    num = num - 1;
+                }
+                if (num == 1000) {
+                    model.getData().setFansNum("1k");
+                } else {
+                    model.getData().setFansNum("" + num);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFollowAuthorFailure(Throwable me) {
+        restoreUnconfirmedFollows();
         // An ApiException3 shows its own message; any other error shows a generic retry message.
         if (me instanceof ApiException3) {
             ToastUtil.showMessage2(getActivity(), me.getMessage());
@@ -191,6 +247,7 @@
 
     @Override
     public void onUnfollowAuthorFailure(Throwable me) {
+        restoreUnconfirmedFollows();
         if (me instanceof ApiException3) {
             ToastUtil.showMessage2(getActivity(), me.getMessage());
         } else {
